getChipForType in ChartsUtil uses an old-style colon switch of separate return statements and ends in a default that can never be reached. Because of that default, a constant added to ChartMeasure later would quietly get the "none" formatter instead of being flagged as missing. The mapping should be concise, and leaving a measure unmapped should fail at compile time.

getChipForType maps each ChartMeasure to one of the instance's ValueFormatter fields. It does this with a classic switch statement: one "case X :" label per constant, each followed by its own return, and a final default that returns noneChart. The enum has exactly seven constants (Weight, Size, Date, Percentage, Calories, Time, None), and all seven have a case, so the default is dead code. Worse, it is a trap. If someone adds a measure to the enum and forgets this method, the code still compiles and the new chart silently formats its values as plain numbers. The rest of the file already uses arrow-style switches in setDefaultChip and getDefaultChip, so this method is also the odd one out in style.

I want to turn it into a single returned switch expression with arrow cases and no default. A switch expression over an enum must be exhaustive, so the compiler then checks that every ChartMeasure has a formatter. Keeping the default inside an arrow switch would tidy the syntax but keep the blind spot, so I drop it. I also considered an EnumMap built from the fields, but the fields are public and assigned after construction (ChartAdapter sets each one on a fresh ChartsUtil). A map would need refreshing, while a switch always reads the current field values.

Behaviour for every existing constant stays the same. getChipForType(Calories) returns caloriesChart before and after, getChipForType(None) returns noneChart, and an unassigned field still comes back as null. A null measure still makes the switch throw NullPointerException, as the Javadoc says. The only theoretical difference is a class compiled against a newer enum without this file being recompiled, which the old code would have sent to noneChart. I add one sentence to the Javadoc saying the compiler now enforces the mapping.

A test should assign a distinct formatter to each of the seven fields, check that each constant returns its own field, and check that passing null throws NullPointerException.

@@ -107,27 +107,18 @@
     }
 
     /**
-     * Every enum constant has its own case. A null measure makes the switch throw
-     * NullPointerException.
+     * Every enum constant has its own case, and the compiler rejects the switch if a constant is
+     * left without one. A null measure makes the switch throw NullPointerException.
      */
     public ValueFormatter getChipForType(ChartMeasure measure){
-        switch (measure) {
-            case Weight :
-                return weightChart;
-            case Size :
-                return sizeChart;
-            case Date :
-                return dateChart;
-            case Percentage :
-                return percentageChart;
-            case Time :
-                return timeChart;
-            case Calories :
-                return caloriesChart;
-            case None :
-                return noneChart;
-            default:
-                return noneChart;
-        }
+        return switch (measure) {
+            case Weight -> weightChart;
+            case Size -> sizeChart;
+            case Date -> dateChart;
+            case Percentage -> percentageChart;
+            case Time -> timeChart;
+            case Calories -> caloriesChart;
+            case None -> noneChart;
+        };
     }
 }
